A telemetry row keeps its home, plane, phone and alternate-point coordinates only as comma-separated text, so anyone who wants to plot or compare them has to split and parse the text themselves. Unset values make that worse: three of the fields default to "0.0,0.0", which parses cleanly into a false location, while the alternate point defaults to the word "null", which does not parse at all. We want each of the four coordinates readable as numeric latitude and longitude, with one uniform answer when no usable position is there. The stored text, existing accessors and serialized form must stay as they are.

The row object holds everything as String, and for most fields that is harmless, because the text is shown or written out as it stands. Coordinates are different. HomeLAL, PlaneLAL, PhoneLAL and AltpointLAL each pack two numbers into one text, and the only thing getAltpointLAL and its kin can hand back is that packed text. Whoever wants a latitude has to know the layout, split on the comma and parse both halves, and do it again for every field.

The defaults are the real trap. HomeLAL, PlaneLAL and PhoneLAL start as "0.0,0.0", and the note on HomeLAL even says that this yields two parseable parts for a row with no position set. That avoids an exception, but it turns "nothing known" into a real-looking point at the crossing of the equator and the prime meridian. A map or a distance calculation that trusts it is wrong by thousands of kilometres, and nothing signals it.

AltpointLAL fails the other way. Its default is the four-letter text "null", so a null check misses it and a split gives one part. Code written for HomeLAL and reused here breaks on the missing second part, or on parsing the word itself. So there are two conventions for the same state among four fields of the same kind, and each reader has to remember which one applies. That knowledge belongs with the fields that define the defaults.

I want one answer for "no usable position", and null is the plain choice. A pair of NaN values would flow silently through arithmetic, and an exception would punish a state that is perfectly normal early in a flight. A boolean test beside two separate number accessors would let a caller forget the test and still get a number. With a small value object holding both coordinates, there is either a position to ask or there is none, and latitude can never be read without longitude.

The obvious shape would be more getters on RecordItem itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its fields, constructors and non-private methods. Any new public or package-private method would change that value, and rows serialized earlier would then be refused on reading. Declaring an identifier now does not help either, unless it is exactly the value currently derived, which depends on the compiled class and would have to be computed first.

A nested static class avoids this. Nested types are not part of the computed identifier, and RecordItem gains no field and no method. Position also reads only public fields and the package-private AltpointLAL, never a private member of RecordItem, so the compiler has no reason to generate a bridging method on the outer class. There is a second benefit: if some tool writes rows by walking bean getters, it finds no new properties and the written output keeps its keys. I put the first reason in the class comment, because the next person will be tempted to move the methods up.

The entry points are Position.ofHome, ofPlane, ofPhone and ofAltpoint, each taking the row. I prefer these to one public method that takes any text, since the name then says which field is read and the text format stays an internal matter. The parser is private and shared by all four, so the fields cannot drift apart in how they treat bad input. The result exposes getLatitude and getLongitude and cannot be changed once built.

Take a row whose HomeLAL is "22.5431,113.9589". Today getting at the numbers means splitting and parsing that text by hand. With the new class, Position.ofHome gives an object whose latitude is 22.5431 and longitude 113.9589. Now take a freshly created row. Its HomeLAL is "0.0,0.0", which by hand parses to 0.0 and 0.0 and looks like a fix, whereas ofHome returns null. On the same fresh row ofAltpoint meets the text "null", finds one part instead of two, and returns null as well.

Treating zero and zero as unset has a cost: a genuine position exactly there cannot be represented. I accept that, because the class itself already uses that pair as its marker for no position, and the two cases cannot be told apart from the text. Only the pair counts, though. A point on the equator such as "0.0,101.4" is valid and must come back as a position, and so must one on the prime meridian. Comparing numbers rather than text also means "0,0" and "0.000000,0.000000" are recognised as unset.

Malformed text gets the same null. The split keeps trailing empty parts, so "22.5,113.9," counts as three parts and is rejected instead of being quietly accepted, and empty text gives a single part. A half that is not a number, as in "22.5,", is caught through NumberFormatException. A null reference is handled too: the tracking code passes its own variables straight into setHomeLAL and setAltpointLAL, and those setters copy whatever they are given, so a null could probably arrive that way.

I also check the range, 90 degrees for latitude and 180 for longitude, both limits included. The condition is phrased so that the values must be inside the range, which means NaN fails it without a separate test; parseDouble does accept the text "NaN". The check happens to catch some swapped pairs, since "113.9589,22.5431" would need a latitude above 90. It is no full protection, because a swapped pair with both halves under 90 still passes.

That leads to the order itself. The notes on HomeLAL and PlaneLAL state latitude first, then longitude. PhoneLAL and AltpointLAL only say that they hold a coordinate pair. I assume they follow the same order, which is probably right given the shared suffix and PhoneLAL's identical default, but the places that fill them should be checked before anyone draws from those two. Guessing the order from the magnitudes would be worse, as it would work in some regions and fail in others.

Some comments need attention as well. The file header says that any conversion happens in the caller, which stops being true for the coordinates, and the AltpointLAL note says the field is reachable outside the package only through its getter and setter, while ofAltpoint now also reads it. The notes on HomeLAL and PlaneLAL should point to the numeric reading so that nobody keeps splitting by hand, and PhoneLAL, which has no such note, gets one. The defaults and the existing accessors keep their exact behaviour.

Tests should pin down a normal pair through each of the four entry points, with a different value in each field so that a mix-up shows. They should check that a new row gives null for all four, that "0.0,101.4" gives a position, and that "90,180" passes while "90.1,10" does not. Empty text, a null reference, three parts and "NaN,10" should all give null. One more test is worth having: the identifier that ObjectStreamClass reports for RecordItem should equal the one computed from the class as it stands today.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one sampled row of flight telemetry: positions, altitudes, speed,
  * signal quality, battery, motor, gimbal, sensor and mode states. Every field is a String, so
- * numbers, hex values and flags arrive as text and any conversion happens in the caller; the
- * getters and setters only copy values. Most fields start as empty text, the three coordinate
+ * numbers, hex values and flags arrive as text; the getters and setters only copy values. The
+ * nested Position class reads the coordinate fields as numbers, and any other conversion
+ * happens in the caller. Most fields start as empty text, the three coordinate
  * fields HomeLAL, PlaneLAL and PhoneLAL start as "0.0,0.0", and AltpointLAL starts as the text
  * "null". Fields are public, so writing a field directly and calling its setter have the same
  * effect.
@@ -47,7 +48,8 @@
     public String stTOF = "";//获取是否连接激光测距仪
     /**
      * Defaulting to "0.0,0.0" instead of empty text means splitting on the comma yields two
-     * parseable parts even for a row with no position set.
+     * parseable parts even for a row with no position set. Position.ofHome reads the pair as
+     * numbers and returns null for that default.
      */
     public String HomeLAL = "0.0,0.0";//返航点经纬度，原始格式纬度,经度
     /**
@@ -84,8 +86,8 @@
     public String quGL = "";//设置飞控是否跟踪判断
     public String remPower = "";//遥控器电量
     /**
-     * Same comma layout and "0.0,0.0" default as HomeLAL, so the same split-and-parse handling
-     * applies.
+     * Same comma layout and "0.0,0.0" default as HomeLAL; Position.ofPlane reads it as numbers
+     * under the same rules.
      */
     public String PlaneLAL = "0.0,0.0";//反向寻机位置，纬度,经度
     public String hil_state = "";//飞机状态为HIL
@@ -95,6 +97,9 @@
      * before "9".
      */
     public String idx = "";//序号
+    /**
+     * Position.ofPhone reads this as numbers, taking latitude first as in HomeLAL.
+     */
     public String PhoneLAL = "0.0,0.0";//手机的经纬度
     public String moFly = "";//普通飞行 / 掌控飞行
     public String stMag = "";//指南针是否故障
@@ -106,8 +111,9 @@
     /**
      * Package-private, and unlike the other coordinate fields its default is the four-letter text
      * "null", not a null reference and not "0.0,0.0"; a check for == null misses the unset case,
-     * and splitting on the comma yields only one part. Outside the package it is reachable only
-     * through getAltpointLAL and setAltpointLAL.
+     * and splitting on the comma yields only one part. Position.ofAltpoint returns null for that
+     * text. Outside the package the field is reachable only through getAltpointLAL,
+     * setAltpointLAL and, as numbers, Position.ofAltpoint.
      */
     String AltpointLAL = "null";//高危界面飞行绘制定点地图工厂高危点经纬度
     public String getSumDis() {
@@ -469,4 +475,79 @@
     public void setAltpointLAL(String altpointLAL) {
         AltpointLAL = altpointLAL;
     }
+
+    /**
+     * One coordinate field of a row read as numbers, in degrees. The "of" methods return null when
+     * the field holds no usable position, so a caller needs one test for every kind of default.
+     * <p>
+     * These are not getters on RecordItem because it declares no serialVersionUID: a new
+     * non-private method there would change the default one and old streams would be refused.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public static Position ofHome(RecordItem item) {
+            return parse(item.HomeLAL);
+        }
+
+        public static Position ofPlane(RecordItem item) {
+            return parse(item.PlaneLAL);
+        }
+
+        public static Position ofPhone(RecordItem item) {
+            return parse(item.PhoneLAL);
+        }
+
+        public static Position ofAltpoint(RecordItem item) {
+            return parse(item.AltpointLAL);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Reads "latitude,longitude". Zero for both is the unset marker of the coordinate fields,
+         * so it gives null just like malformed or out-of-range text.
+         */
+        private static Position parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0]);
+                longitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as "not inside" so that NaN is refused too
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+    }
 }
